Converting a Book into its update request is all or nothing. One bookshelf with a missing or non-numeric externalId makes the whole conversion throw, so a change to the title or tags cannot be sent either, and an author without a name goes out as an empty string. Callers should be able to ask for a request that leaves out such authors and bookshelves and keeps everything else. They should also be able to find out beforehand whether anything would be left out, and which bookshelves. Callers that do not ask for this must get exactly what they get today.

Book.toRequest() builds an UpdateBookRequest from the whole book in one expression. Two of its lists are strict or sloppy about entries that lack the value the request carries. The bookshelves are mapped with it.externalId!!.toLong(), so a null id throws a NullPointerException and an id such as "local-3" throws a NumberFormatException. The authors are mapped with it?.name.orEmpty(), so a null entry or a null name turns into an empty string and is sent as if it were an author.

The bookshelf case is the more serious one. A bookshelf without a usable externalId is probably one that exists only on the device so far, which is an ordinary state and not a corrupt one. Because the exception leaves the constructor call, the title, summary, language and tags of the same book are lost with it. The caller has no way around this except to build a modified Book first.

I want this to be a choice of the caller, not a new rule. Some callers may rely on the exception to notice that a bookshelf has not been created on the server yet, and dropping it silently for everyone would hide that. A Boolean parameter named skipIncomplete, with false as its default, keeps toRequest() meaning what it means now. BookHighlight.toRequest already takes its optional id through a default argument, so the form fits the mappers. If any code calls this function from Java, it would have to pass the extra argument, because default arguments do not reach Java without an annotation. That is probably not the case here, but it is worth a quick search.

For the bookshelves I keep the two modes as separate branches. The default branch holds the present expression untouched, so both exceptions stay the same. The other branch uses mapNotNull with toLongOrNull, which covers a missing id and a non-numeric id in one step. Catching the exceptions around the strict expression would be worse, because a failure in one entry would end the mapping of the entire list and the good ids would be lost too.

For the authors a single chain is enough. The names are mapped as they are now, and a filter then keeps every name when skipIncomplete is false and only non-blank names when it is true. I count a name made only of spaces as incomplete, since it tells the server no more than an empty one. The names that remain are passed on as they stand, without trimming, because cleaning up text is a different matter from leaving out entries that carry nothing.

Take a book whose authors are "Author A", a null entry and an author named with two spaces, and whose bookshelves have the externalIds "12", null and "local-3". Today toRequest() throws a NullPointerException at the second bookshelf, and no request exists. With skipIncomplete set to true, the request has the single author "Author A" and the single bookshelf id 12. If all the bookshelves of that book were sound, today's call would succeed, but its author list would be "Author A", an empty string and the two spaces. The default call still gives that list.

Leaving things out without a word would be a poor trade, so the caller needs a way to ask first. incompleteBookshelves() returns the bookshelves themselves, because a caller can do something with them, such as creating them on the server or naming them to the user. An author without a name offers nothing to show, so for authors a yes or no is enough, and hasIncompleteEntries() gives one answer for both lists. I prefer this to returning the skipped entries along with the request, which would change the return type that present callers use.

These questions must agree with what toRequest really does. I therefore put the test for a usable id into one private helper, toServerIdOrNull, and use it both in the skipping branch and in incompleteBookshelves(). For authors, isNullOrBlank on the name matches the filter, because a null name becomes an empty string there and an empty string is blank.

Null and empty lists need care, because the server may treat them differently. A null authors or bookshelves list stays null in both modes. A list in which every entry is left out becomes an empty list, not null. Turning it into null could read as "no change", whereas the book does have a list and none of its entries can be sent. The comment on toRequest states this, since a caller may want to check for it before sending.

Tests should pin the default first: a null externalId and a non-numeric one still throw, and a null author still gives an empty name. With skipIncomplete, they should cover the mixed book above, a book whose only bookshelf has no id, which gives an empty list, and a book with null lists. The same books should be passed to hasIncompleteEntries() and incompleteBookshelves(). For the mixed book the latter returns the second and third bookshelves in that order, and for null lists the answers are false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts reader domain models (highlights, bookmarks, books, series indexes) into the request
  * objects used to add or update them. Each mapper copies fields across and fills in the defaults
- * or conversions that the request types need.
+ * or conversions that the request types need. A book can also be converted without its incomplete
+ * authors and bookshelves, meaning those that have no usable name or id to send.
  */
 package com.valnotra.reader.common
 
@@ -55,21 +56,48 @@
 )
 
 /**
- * A null author entry becomes an empty name. Each bookshelf's externalId is parsed as a Long, so a
- * null or non-numeric id throws. Series indexes go through toUpdateRequest below.
+ * By default every author and bookshelf is converted. A null author entry then becomes an empty
+ * name, and each bookshelf's externalId is parsed as a Long, so a null or non-numeric id throws.
+ *
+ * With skipIncomplete set, authors whose name is missing or blank and bookshelves whose externalId
+ * is missing or not a number are left out, and everything else is converted as usual. A list whose
+ * entries are all left out is sent empty, while a null list stays null. Use hasIncompleteEntries
+ * and incompleteBookshelves to find out beforehand what is affected.
+ *
+ * Series indexes go through toUpdateRequest below.
  */
-fun Book.toRequest() = UpdateBookRequest(
+fun Book.toRequest(skipIncomplete: Boolean = false) = UpdateBookRequest(
     this.title,
     this.summary,
     this.language,
-    authors?.map { it?.name.orEmpty() },
+    authors
+        ?.map { it?.name.orEmpty() }
+        ?.filter { !skipIncomplete || it.isNotBlank() },
     this.tags,
     this.categories?.map { it.categoryId },
-    this.bookshelves?.map { it.externalId!!.toLong() },
+    if (skipIncomplete) {
+        this.bookshelves?.mapNotNull { it.externalId.toServerIdOrNull() }
+    } else {
+        this.bookshelves?.map { it.externalId!!.toLong() }
+    },
     this.listTypes,
     this.seriesIndexes?.map { it.toUpdateRequest() },
     this.coverFilePath
 )
+
+/**
+ * Whether toRequest leaves out any author or bookshelf of this book when skipIncomplete is set.
+ */
+fun Book.hasIncompleteEntries() =
+    this.authors?.any { it?.name.isNullOrBlank() } == true ||
+        incompleteBookshelves().isNotEmpty()
+
+/**
+ * The bookshelves that toRequest leaves out when skipIncomplete is set, in the order in which the
+ * book holds them. Without skipIncomplete, any one of them makes toRequest throw.
+ */
+fun Book.incompleteBookshelves() =
+    this.bookshelves?.filter { it.externalId.toServerIdOrNull() == null }.orEmpty()
 
 /**
  * The index is formatted with formatDecimal(4) before it is sent.
@@ -87,3 +115,9 @@
     this.tags,
     this.color
 )
+
+/**
+ * Reads an externalId as the numeric id that is sent, or gives null if it is missing or not a
+ * number.
+ */
+private fun String?.toServerIdOrNull(): Long? = this?.toLongOrNull()
